The fake search head always reports a job as finished and successful on the first status request. Tests therefore cannot cover the code that waits for a job that is still running, nor the path taken when a remote search fails. A test should be able to make jobs stay running for a set number of status requests, to make finished jobs report failure, and afterwards to see how many status requests each job received. With nothing set, the server must answer exactly as it does now, so existing tests keep passing unchanged.

In `handle`, any path that starts with `search/jobs/` and does not end with `/results` gets one fixed string: isReady, isDone true, isFailed false, scanCount 5, eventCount 4, resultCount 3, runDuration 0.5. Nothing in that reply depends on the test or on how often the job has been asked about. The code under test probably polls this status until isDone turns true and then checks isFailed. With a constant "done, not failed" reply, the polling loop runs once and the failure branch never runs, so neither can be tested against this server.

I want two knobs and one thing to observe. The knobs are a count of status requests per job that still report the job as running, and a flag that makes a finished job report failure. The observable is a per-sid count of status requests, so a test can assert that the caller really polled more than once. I add them as package-visible fields, `pendingPolls`, `failJobs` and `statusPolls`, in the same way the test already sets `ast` and `counts` and reads `jobs` and `logouts`. Constructor parameters or a builder would not fit this class. It already works by mutable fields, and `FakeSearchHead(String version)` is called in several tests that must not change.

The server thread handles requests while the test thread sets and reads these fields. That is the reason `logouts` is volatile and `jobs` is a synchronized list. For the same reason `pendingPolls` and `failJobs` are volatile and `statusPolls` is `Collections.synchronizedMap` over a `HashMap`. I count with `merge(sid, 1, Integer::sum)`. The synchronized wrapper overrides `merge` under its lock, so the increment and the read of the new count happen as one step and cannot lose an update.

The sid comes from the text after `search/jobs/`, cut at the next slash if there is one. A request for a deeper path under a job therefore counts against that job and does not create a separate key. Any such request also counts as a status request. That is simpler than filtering by HTTP method, and I note it in the comment so a test that sends control requests knows about it. A job is done once its count exceeds `pendingPolls`. It is failed only when it is done and `failJobs` is set, so a running job never claims failure. isReady stays true throughout, and the scan, event and result counts and the duration are unchanged. Only isDone and isFailed vary.

For example, take sid `job1`. Today every request for `search/jobs/job1` returns isDone true and isFailed false. With `pendingPolls` set to 2, the first request makes the count 1, and 1 > 2 is false, so the reply says isDone false. The second request gives 2 > 2, also false. The third gives 3 > 2, true, so the job reports done and `statusPolls.get("job1")` is 3. With the default `pendingPolls` of 0 and `failJobs` false, the first request gives 1 > 0, true, and the reply string is the same character for character as today's literal. Existing tests therefore see no difference.

The results branch stays ahead of this one, because a results path also starts with `search/jobs/`. Result fetches therefore never count as polls, and they keep returning the `counts` rows whether or not the job failed. A test of the failure path will probably not fetch results at all. If it does, it still gets rows, which matches the fake's role of answering simply.

The comments have to follow the new behaviour. The header says answers come from version, ast and counts, and that tests read jobs and logouts. The class javadoc says every job is done at once. The status branch comment describes only the fixed finished reply. All three become false or incomplete, so I rewrite them to name the new fields and the default behaviour.

A test using this should pin down three things. With `pendingPolls` set to N, the caller keeps polling until done and `statusPolls` for its sid ends at N + 1. With `failJobs` set, the caller takes its failure path after the first status request. With neither set, the existing assertions in the factory, meta-phase and REST utility tests hold as they do now.

@@ -1,9 +1,11 @@
 /*
  * Serves every path under /services/ from an HttpServer on a loopback ephemeral port. Answers come
- * from fields the test sets: version for server/info, ast for search/ast and counts for job
- * results. The server records each posted job's form and counts logouts. Tests set ast and counts
- * before running the code under test, then read jobs and logouts. dataset() wraps a plain row list
- * in a DistributedDataset proxy so the phase code can take rows without a real dataset.
+ * from fields the test sets: version for server/info, ast for search/ast, counts for job results,
+ * and pendingPolls and failJobs for job status. The server records each posted job's form, counts
+ * status requests per sid and counts logouts. Tests set ast, counts and the job status fields
+ * before running the code under test, then read jobs, statusPolls and logouts. dataset() wraps a
+ * plain row list in a DistributedDataset proxy so the phase code can take rows without a real
+ * dataset.
  */
 package com.splunk.df.search;
 
@@ -29,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Test search head on loopback: answers the REST calls of the SDK stand-in. Every job is done at
- * once and returns one row with count=c for each c in counts.
+ * Test search head on loopback: answers the REST calls of the SDK stand-in. By default every job is
+ * done at its first status request and returns one row with count=c for each c in counts;
+ * pendingPolls and failJobs let a test keep jobs running for a while or make them fail.
  */
 class FakeSearchHead implements AutoCloseable {
   final HttpServer server;
@@ -42,6 +45,20 @@
   final String version;
   String ast = "{}";
   int[] counts = {};
+  /**
+   * Number of status requests per job that report the job as still running before it reports
+   * done. The default 0 makes every job done at its first status request.
+   */
+  volatile int pendingPolls;
+  /**
+   * When set, a job that is done reports isFailed true instead of succeeding.
+   */
+  volatile boolean failJobs;
+  /**
+   * Status requests received per sid. They are counted on the server's thread and read by the test
+   * thread, so the map is synchronized.
+   */
+  final Map<String, Integer> statusPolls = Collections.synchronizedMap(new HashMap<>());
   /**
    * Declared volatile so that awaitLogouts, polling on the test thread, sees increments made on
    * the server's thread.
@@ -90,9 +107,18 @@
       }
       out = x.append("</results>").toString();
     } else if (path.startsWith("search/jobs/")) {
-      // Any other job path reports a finished, successful job with scan 5, events 4, results 3 and
-      // run duration 0.5.
-      out = "{\"isReady\":true,\"isDone\":true,\"isFailed\":false,\"scanCount\":5,\"eventCount\":4,\"resultCount\":3,\"runDuration\":0.5}";
+      // Any other job path is a status request for the sid after search/jobs/, cut at the next '/'.
+      // It reports a running job for the first pendingPolls requests of that sid, then a finished
+      // job with scan 5, events 4, results 3 and run duration 0.5, failed if failJobs is set.
+      String sid = path.substring("search/jobs/".length());
+      int slash = sid.indexOf('/');
+      if (slash >= 0) {
+        sid = sid.substring(0, slash);
+      }
+      boolean done = statusPolls.merge(sid, 1, Integer::sum) > pendingPolls;
+      boolean failed = done && failJobs;
+      out = "{\"isReady\":true,\"isDone\":" + done + ",\"isFailed\":" + failed
+          + ",\"scanCount\":5,\"eventCount\":4,\"resultCount\":3,\"runDuration\":0.5}";
     }
     // Logout and any unknown path get status 200 with the body {}.
     byte[] b = out.getBytes(StandardCharsets.UTF_8);
